When the reimbursement detail screen is told to close, it cannot tell why. A note that comes back without a type and a review the server has accepted send the same signal, so the screen cannot confirm a review, refresh the list only when something changed, or explain that the note is gone. Let the screen learn which case it was and, for an accepted review, which type was submitted, by the time the close signal arrives. Each submission must report its own type, even after an earlier one was refused. Screens that only watch the close signal keep working as they do.

Two different events end in the same place today. The detail observer calls closeDetail.setValue(true) when the loaded note has a null type, and the review observer makes the identical call when the server answers with status "1". The value is a bare Boolean that is only ever true, so whoever observes it learns that the screen should go away and nothing more. The comment in the detail observer even spells this out: both cases are handled alike.

That is too little for a review screen. After an accepted review it makes sense to confirm the verdict and have the list reloaded; after a note that came back empty, the sensible reaction is to say that it is no longer available. A screen could try to guess by remembering that it had called noteReimbursement, but that duplicates state the view model already has, and the memory would be lost if the activity is recreated while the request is running.

I want to keep closeDetail exactly as it is, because the screen probably observes it and finishes on true. Changing its type to an enum or an integer would break that observer, and using false for one of the cases would stop the screen closing. So the extra information goes beside it: closeReason, holding one of two constants, and reviewedType, holding the type that was accepted. I considered publishing only reviewedType and treating its absence as a missing note, but that makes the reader infer a reason from a null, and noteReimbursement does not check the type it is given, so an explicit reason is clearer.

Order matters here. setValue delivers to active observers straight away, so an observer of closeDetail may call finish() before any later line runs. The reason and the reviewed type therefore have to be in place first. I put the reason and the close signal together in a small private close method, so that both observers follow the same order and neither can send one without the other. reviewedType is set just before that call in the review branch.

The review observer needs to know which type was submitted, and at present it cannot: it is a field built once with the view model, while the type is an argument of noteReimbursement. Storing the last submitted type in another field would work for a single call, but with two overlapping calls the first answer could be reported with the second type. Building the observer per submission and passing the type in ties each answer to its own request, and it matches how the detail observer is already produced by a method.

There is a second effect of this that I consider desirable. The present field is handed to subscribe on every submission, and ApiDisposableObserver is probably built on RxJava's DisposableObserver, which accepts only one subscription. If so, after a refused review the user sees the server message, tries again, and the second attempt is dropped. A fresh observer per call removes that obstacle. The base class should still be checked to confirm it, but the new shape is right either way.

Take noteReimbursement called with type "2" and an answer of status "1". Today the only result is closeDetail becoming true. Afterwards reviewedType holds "2", closeReason holds CLOSE_REVIEWED, and then closeDetail becomes true. For a loaded note whose type is null, closeDetail alone becomes true today; afterwards closeReason holds CLOSE_NOTE_MISSING first, and reviewedType stays unset. With status "0" the message is still shown as a toast and none of the three values moves. The failed callback still just returns false.

A test should pin those three cases, and in particular read closeReason and reviewedType from inside an observer of closeDetail, since that is where a wrong order would show. It should also submit twice on one view model, first refused and then accepted with a different type, and expect the second type to be reported. The comments that describe a shared signal and an observer created once stop being accurate, so they have to change along with the code.

@@ -40,9 +40,27 @@
      */
     public MutableLiveData<ReimbursementDetailsData> data = new MutableLiveData<>();
     /**
-     * Only ever set to true in this class, by either of the two observers.
+     * Only ever set to true in this class, through close(int). closeReason is already filled by
+     * then, so an observer of closeDetail can read it.
      */
     public MutableLiveData<Boolean> closeDetail = new MutableLiveData<>();
+    /**
+     * The submitted review was accepted; reviewedType holds its type.
+     */
+    public static final int CLOSE_REVIEWED = 1;
+    /**
+     * The loaded note came back without a type, so there is nothing to show.
+     */
+    public static final int CLOSE_NOTE_MISSING = 2;
+    /**
+     * Why the screen is asked to close: CLOSE_REVIEWED or CLOSE_NOTE_MISSING.
+     */
+    public MutableLiveData<Integer> closeReason = new MutableLiveData<>();
+    /**
+     * The type passed to noteReimbursement, set only once the server has accepted that review.
+     */
+    public MutableLiveData<String> reviewedType = new MutableLiveData<>();
+
     public ReimbursementDetailsVM(@NonNull Application application) {
         super(application);
     }
@@ -66,7 +84,7 @@
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .note_reimbursement("note_reimbursement",SpUserConstants.getUserId(),note_id, type)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(reviewObserver);
+                .subscribe(reviewObserver(type));
     }
 
     private ApiDisposableObserver<ReimbursementDetailsData> observer() {
@@ -74,7 +92,7 @@
         @Override
         public void success(ReimbursementDetailsData orgNewResult) {
             // Only a response with a non-null type fills the fields. Otherwise closeDetail is set true,
-            // the same signal a successful review sends, so its observer handles both cases alike.
+            // the same signal a successful review sends; closeReason tells the two cases apart.
             if (orgNewResult.data.type!=null){
                 institutionName.setValue(orgNewResult.data.institution_name);
                 type.setValue(orgNewResult.data.type);
@@ -87,7 +105,7 @@
                 bill_url.setValue(orgNewResult.data.bill_url);
                 data.setValue(orgNewResult);
             }else {
-                closeDetail.setValue(true);
+                close(CLOSE_NOTE_MISSING);
             }
 
         }
@@ -102,16 +120,18 @@
 
 
     /**
-     * Created once with the view model and given no activity, unlike the detail observer. A
-     * failure leaves closeDetail untouched.
+     * Built for each submission, so that an answer is reported with the type it belongs to. Given
+     * no activity, unlike the detail observer. A failure leaves closeDetail untouched.
      */
-    private ApiDisposableObserver<ApiBaseBean> reviewObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    private ApiDisposableObserver<ApiBaseBean> reviewObserver(final String submittedType) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
         @Override
         public void success(ApiBaseBean orgNewResult) {
             // Status "1" means the review went through. Any other status shows the server message
-            // and leaves closeDetail as it was.
+            // and leaves reviewedType, closeReason and closeDetail as they were.
             if (orgNewResult.status.equals("1")){
-                closeDetail.setValue(true);
+                reviewedType.setValue(submittedType);
+                close(CLOSE_REVIEWED);
             }else {
                 ToastUtils.showShort(orgNewResult.msg);
             }
@@ -123,4 +143,14 @@
             return false;
         }
     };
+    }
+
+    /**
+     * Sets the reason before the signal, because an observer of closeDetail may finish the screen
+     * at once.
+     */
+    private void close(int reason) {
+        closeReason.setValue(reason);
+        closeDetail.setValue(true);
+    }
 }
